Clearing the profile page leaves its fields tied to the profile that was shown last. When the page empties itself, usually after the selected profile is deleted, the name field and the log list are cleared but still write to that profile. Clearing the name can therefore blank the old profile's name, and later typing or log edits land on a profile the page no longer shows. After a clean, the fields should be tied to no profile until a new one is selected, and the old profile must keep its name and logs.

The page keeps two bindings. `name` is a BindingText over `nameText` on the Log name feature, and `logs` is an UnboundedList over the Profile logs feature. Both are created in `createEditSection` with no element. `selectionChanged` re-points them with `bind(elt)` each time a profile is picked. Nothing ever points them away from a profile again. `cleanClient` only calls `nameText.setText("")` and `logs.cleanText()`. Both bindings stay on whatever profile was selected last.

`cleanClient` is the hook the page base probably calls when there is nothing left to show, most likely after the selected element was deleted or the selection was emptied. So at that moment the bound profile is exactly the one that should no longer be touched. A BindingText probably listens to modify events on its Text and pushes the new value through `editingDomain`. If so, `nameText.setText("")` is not just a visual reset. It issues a set of the name to the empty string on the profile that was just removed, and that set goes onto the command stack behind the delete.

Take a profile named "Nightly" holding two logs. The user selects it and deletes it. The page then cleans its client. Under the present lines the text field fires its modify event while `name` is still bound to "Nightly". The name probably becomes "", and an undo of the delete then brings back a profile without a name, or needs two undos to recover. Next the user, with update rights, types into the now empty name field or uses the "... " button of the list. Those edits go to the deleted "Nightly" object instead of being refused or ignored. Under the new lines the old bindings are released before the text is touched. "Nightly" keeps its name and its two logs, and the widgets sit on bindings to no element until the next `selectionChanged`.

So the fix is to unbind before clearing. There is no way shown here to tell a BindingText or an UnboundedList to let go of its element other than `dispose()`. Calling `bind(null)` might work, but what these binding classes do with a null element is not something I can rely on. What is known to work is the construction path in `createEditSection`: both bindings are created there with no element, and that state is exactly what the page shows before the first selection. I will reuse that path. `cleanClient` disposes the two current bindings, clears the text, and creates fresh unbound ones the same way the widgets were first bound.

To do that without copying the constructor arguments twice, I move them into two small private helpers, `createNameBinding` and `createLogsBinding`. `createEditSection` uses them for the first binding and `cleanClient` uses them for the rebinding. The existing comment about binding through the Log name feature moves with the name constructor so it stays next to the line it explains. The UnboundedList constructor takes the UnboundedListCtrl, which today is only a local variable in `createEditSection`. It has to become a field, `logsCtrl`, so that the list can be rebound to the same control later.

Order matters in `cleanClient`. The old bindings are disposed first, so that the `setText("")` no longer reaches the old profile through a listener. Then the text is cleared and the new bindings are built. `cleanText()` is called on the new, unbound list rather than on the old one. If clearing the list text also went through the binding, it would otherwise repeat the same problem for the logs feature.

An alternative would be to keep the old bindings and make the widgets read-only while nothing is selected. That only blocks later typing. It does not stop the `setText("")` itself from writing, and it would interfere with the update rights that `ActivityManager.createText` and the list control already apply. Tracking the selected profile in a field and comparing on every edit would need hooks inside the binding classes, which this page does not own. Rebinding to nothing matches the page's own initial state and keeps the change local.

`dispose()` needs no change. It still disposes whatever `name` and `logs` hold at that time, which after a clean are the fresh unbound bindings. The old ones were already disposed in `cleanClient`, so nothing is disposed twice. The null checks there still cover the case where the form content was never built. `selectionChanged` also stays as it is: after a clean it calls `bind(elt)` on the new bindings exactly as it did on the first ones.

One assumption has to be checked: that `UnboundedList.dispose()` only releases its listeners and does not dispose the UnboundedListCtrl widget itself. The page's `dispose` calls it after `super.dispose()`, when the widgets are probably already gone, which suggests it is a listener cleanup. If it did dispose the control, rebinding to `logsCtrl` would fail. Likewise, `BindingText.dispose()` must leave `nameText` alive. Its construction against an existing Text makes that likely.

The header comment says `createFormContent` must run before `selectionChanged` or `cleanClient`. That stays true and even more so, since `cleanClient` now also needs `logsCtrl`. I will add a sentence to the header saying that cleaning unbinds the fields, so the next reader does not reintroduce a plain clear. The caller-visible difference is only this: after a clean, the previously selected profile is no longer modified by the page.

A test should select a profile with a name and some logs and call `cleanClient`. It should then assert that the profile's name and log list are unchanged and that the command stack holds no new command. It should then type into the name field and check that the old profile still keeps its name. A second case should call `selectionChanged` with another profile after the clean. Edits to the name and the list must then land on that profile, which shows the rebuilt bindings work like the original ones.

@@ -4,7 +4,8 @@
  * profile creates a settable one and inserts it through the editing domain's command stack. Create
  * and delete rights are read from the session when the page is built, and update rights when the
  * widgets are built. createFormContent must run before selectionChanged or cleanClient, because
- * those use the widgets and bindings it creates.
+ * those use the widgets and bindings it creates. cleanClient unbinds the fields from the profile
+ * shown last, so clearing them never writes into that profile.
  */
 package com.torrimex.ui.execution.logs.page;
 
@@ -39,6 +40,10 @@
 	private BindingText name;
 	private UnboundedList logs;
 	private Text nameText;
+	/**
+	 * Kept so that the log list can be rebound to no profile when the client is cleaned.
+	 */
+	private UnboundedListCtrl logsCtrl;
 
 	public ProfilePage(FormEditor editor, Logs logsRoot, EditingDomain domain, ComposedAdapterFactory adapterFactory) {
 		// Rights are read once here; a later change to the session's authorizations does not
@@ -94,20 +99,42 @@
 		toolkit.createLabel(client, "Name");  //$NON-NLS-1$
 		nameText = ActivityManager.createText(toolkit, client, Session.getInstance().isAuthorized(Action.PARAMETER_PROFILE_UPDATE));
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		name = createNameBinding();
+		
+		toolkit.createLabel(client, "Logs");  //$NON-NLS-1$
+		logsCtrl = new UnboundedListCtrl(client, SWT.NONE, SWT.BORDER, SWT.NONE, "... ", Session.getInstance().isAuthorized(Action.PARAMETER_PROFILE_UPDATE));  //$NON-NLS-1$
+		logs = createLogsBinding();
+	}
+
+	/**
+	 * Binds the name field to no profile; selectionChanged points it at one.
+	 */
+	private BindingText createNameBinding() {
 		// The name is bound through the Log name feature, the same feature RdbmsPage binds for its
 		// entries.
-		name = new BindingText(ctx, nameText, null, LogsPackage.eINSTANCE.getLog_Name(), editingDomain);
-		
-		toolkit.createLabel(client, "Logs");  //$NON-NLS-1$
-		UnboundedListCtrl ctrl = new UnboundedListCtrl(client, SWT.NONE, SWT.BORDER, SWT.NONE, "... ", Session.getInstance().isAuthorized(Action.PARAMETER_PROFILE_UPDATE));  //$NON-NLS-1$
+		return new BindingText(ctx, nameText, null, LogsPackage.eINSTANCE.getLog_Name(), editingDomain);
+	}
+
+	/**
+	 * Binds the log list to no profile; selectionChanged points it at one.
+	 */
+	private UnboundedList createLogsBinding() {
 		// The list edits the Profile logs feature through editingDomain and shows items with the
 		// page's label provider.
-		logs = new UnboundedList(ctrl, LogsPackage.eINSTANCE.getProfile_Logs(), labelProvider, afid, editingDomain);
+		return new UnboundedList(logsCtrl, LogsPackage.eINSTANCE.getProfile_Logs(), labelProvider, afid, editingDomain);
 	}
 
 	@Override
 	public void cleanClient() {
+		// The bindings still point at the profile shown last, typically one that was just deleted.
+		// Clearing the widgets through them would write an empty name into it, and later edits
+		// would change a profile that is no longer displayed. They are dropped first and replaced
+		// by bindings to no element until the next selectionChanged.
+		name.dispose();
+		logs.dispose();
 		nameText.setText(""); //$NON-NLS-1$
+		name = createNameBinding();
+		logs = createLogsBinding();
 		logs.cleanText();
 	}
 
